A parsed chunk header gives only the raw id and size. Anyone walking past a chunk still has to add the 8 header bytes and the RIFF pad byte that follows an odd-sized body, and getting that wrong throws every later header read off by one. The header should say for itself how many bytes the whole chunk spans, so skipping to the next chunk needs no arithmetic at the call site.

Today the class holds two final fields, `id` and `size`. `size` is the body length exactly as read from the little-endian field, stored as a long so that an unsigned 32-bit value stays non-negative. Nothing on the object says how far the next chunk is from the start of this one. The program already needs that number: the chunk-search code computes `header.size + 8` and switches to `header.size + 9` when `(1 & header.size) != 0`. That rule belongs to the RIFF layout this class describes, yet it is repeated wherever chunks are skipped. It is easy to leave out the pad byte, and if it is left out the next read starts one byte early.

I want to give the header a public constant for its own length, 8, and a method that returns the full distance to the next header: the header, plus the body, plus one pad byte when the body length is odd. I thought about a separate boolean that reports padding, but callers would still have to add everything up themselves. I also thought about a padded body size that leaves the header out, but then the 8 still sits at every call site. A single method that returns the whole span matches what the skipping code needs. The constant lets that method, and any later caller, name the header length instead of using a bare 8.

I leave the three static readers alone. They still peek exactly 8 bytes, rewind the scratch buffer and read the id before the size. The `id` and `size` fields and the constructor keep their meaning, so every existing caller behaves as before. The search loop can move to the new method later. For now it computes the same values itself, which is harmless. The class comment still holds, because the header is still taken from the next 8 bytes.

On edge cases, the largest size, 4294967295, is odd, so the span is 4294967295 + 8 + 1 = 4294967304. That is beyond int range but fine in the long this method returns, which is why the method does not return an int. A size of 0 is even and gives 8. The pad test uses `size & 1`, which is exact for a non-negative long and also supplies the value to add, so no branch is needed.

Here are two examples. The header bytes 'd','a','t','a',0x10,0,0,0 give size 16. Today a caller has to work out 16 + 8 = 24 itself; with the new method it gets 24 directly. A size of 17 needs the odd case that callers now handle by hand, 17 + 9 = 26; the new method returns 8 + 17 + 1 = 26, the same result. A test should cover sizes 0, 16, 17 and 4294967295, expecting 8, 24, 26 and 4294967304. It should also check that `SIZE_IN_BYTES` equals the 8 bytes the readers consume.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 
 public final class RiffChunkHeader {
+    /**
+     * Number of bytes taken by a chunk header: the 4-byte id followed by the 4-byte size.
+     */
+    public static final int SIZE_IN_BYTES = 8;
+
     public final int id;
     /**
      * A long, so an unsigned 32-bit size up to 4294967295 stays non-negative.
@@ -19,6 +24,19 @@
     public RiffChunkHeader(final int id, final long size) {
         this.id = id;
         this.size = size;
+    }
+
+    /**
+     * Returns the number of bytes from the start of this header to the start of the next chunk:
+     * the header itself, the chunk body, and the single pad byte that RIFF places after a body of
+     * odd length. For example a size of 16 gives 24 and a size of 17 gives 26.
+     *
+     * <p>The result is a long because an odd size near the unsigned 32-bit limit overflows an int
+     * once the header and pad byte are added.
+     */
+    public long bytesToNextChunk() {
+        // size is never negative, so (size & 1) is 1 exactly when a pad byte follows the body.
+        return SIZE_IN_BYTES + size + (size & 1);
     }
 
     public static RiffChunkHeader read(final updateRebufferingState input, final outOfQuotaPolicyToInt scratch) throws IOException {
